The backup screen can show a backup that is no longer the one on the device. If the backup folder changes while an earlier read is still running, the old folder's backup can replace the new one. Opening a backup or restore dialog also reads the device, yet the screen keeps its old contents. The screen should always reflect the most recently started read, including when no backup is found.

`reloadBackup` launches a coroutine, waits for `getMelreBexUseCase()` and stores whatever comes back in `restoredPlaylists`. Each call starts its own coroutine, and nothing relates one read to another, so the read that finishes last decides the state, even if it started first. `getLastBackupInfo` has a related gap: it reads the same backup through the same use case and converts it for the dialogs, but never passes the result to the state.

Take a first read of a folder whose backup holds the playlist "Road", followed by a second read of a newly chosen folder whose backup holds "Gym". If the second read finishes first, the present code stores "Gym" and then overwrites it with "Road". With numbered reads, the first read takes 1 and the second takes 2. When the first one returns, 1 no longer equals `lastReadNumber`, so its result is not stored and "Gym" stays. As a second example, the state holds a backup of three playlists and the backup has since gone from the device. Today `getLastBackupInfo` returns null while `restoredPlaylists` still holds the three playlists; afterwards it returns null and the state becomes null too.

I want both paths to go through a single `readBackup`, because a guard in `reloadBackup` alone would leave the state stale after a dialog has read something newer. Cancelling the previous reload would be the obvious alternative, but the use case hands back a result that is unwrapped with `getOrNull()`. If it wraps a cancellation as a failure, the cancelled read could go on to store null. It would also change how the returned `Job` ends for anyone waiting on it. Comparing numbers lets every read run to completion and only decides whether its result reaches the state.

The number has to be taken before the suspending call, so that it reflects the order in which reads start. The counter also has to be declared near the top of the class, because the first read probably starts during construction, and a later initializer could reset the counter. A plain `Int` is enough as long as these coroutines run on the main thread, which is probably the case for `viewModelScope`; a caller that uses `getLastBackupInfo` from another dispatcher would need checking. An overtaken read still returns its own backup to its caller, so the return value of `getLastBackupInfo` is determined as before. A failed read becomes null, as it already does in `reloadBackup`, and a dialog read that fails now clears the state as well.

A test should hold back the first of two reloads, let the second finish, then release the first and check that the second backup remains in `restoredPlaylists`. Another should change what the use case returns between a reload and `getLastBackupInfo`, and check both the returned info and the state, including the case where the backup is gone.

@@ -41,6 +41,12 @@
         class RestoreError(@JvmField val error: MelreBexError) : Event()
     }
 
+    /**
+     * The number of the backup read started last; an older read must not overwrite its result.
+     * Declared before the init block, which already starts the first read.
+     */
+    private var lastReadNumber = 0
+
     /** Events are kept until the screen collects them. */
     val events = Channel<Event>(Channel.BUFFERED)
 
@@ -51,14 +57,26 @@
     }
 
     /** Reads the backup on the device again (after start or a new backup folder). */
-    fun reloadBackup(): Job = viewModelScope.launch {
+    fun reloadBackup(): Job = viewModelScope.launch { readBackup() }
+
+    /**
+     * The backup on the device as the dialogs show it, or null when there is none.
+     * The read also refreshes [MelreBexState.restoredPlaylists].
+     */
+    suspend fun getLastBackupInfo(): MelreBexInfo? = readBackup()?.let { toBackupSuccessInfo(it) }
+
+    /**
+     * Reads the backup on the device and puts it into [MelreBexState.restoredPlaylists],
+     * unless a newer read has started in the meantime. Returns what this read found.
+     */
+    private suspend fun readBackup(): MelreBex? {
+        val readNumber = ++lastReadNumber
         val backup = getMelreBexUseCase().getOrNull()
-        setState { copy(restoredPlaylists = backup) }
+        if (readNumber == lastReadNumber) {
+            setState { copy(restoredPlaylists = backup) }
+        }
+        return backup
     }
-
-    /** The backup on the device as the dialogs show it, or null when there is none. */
-    suspend fun getLastBackupInfo(): MelreBexInfo? =
-        getMelreBexUseCase().getOrNull()?.let { toBackupSuccessInfo(it) }
 
     fun askBackup(): Job = viewModelScope.launch { doAskBackup(this@MelreBexViewModel) }
 
